The screen that lists a user's equipment of one type gives no sign of how many items it holds, and when the server answers successfully with no equipment it shows only an empty list under the type name. That looks the same as a screen that failed to load. The header should show the number of loaded items next to the type name. When a type has no equipment, the user should get one short notice saying so, not a new one every time the screen is resumed. A successful reply that carries no list at all should count as "no equipment", not break the screen.

Today the header TextView `equipment_type` gets `EquipmentTypeName` once in `onCreateView` and is never touched again. When a reply has message type "0", `responseHandler` clears `equipmentListObjects`, calls `addAll(Objects)` and notifies the adapter, and does nothing else. A successful empty reply gives a bare header over blank rows, with no toast. That state looks just like a request that never got going, because `getEquipmentList` only logs its exceptions and shows nothing. The user cannot tell "you have none" apart from "something went wrong".

There is also a sharper case in the same branch. If the server marks an empty result as a success but sends no object list, `Objects` is null. `addAll(null)` then throws inside the handler on the main thread. A server that has nothing to return quite probably answers that way, so the empty-state feature has to treat a missing list as an empty one.

I want one small helper, run after every successful load, that reads `equipmentListObjects.size()`. It writes the type name with the count in parentheses into `equipment_type`, and when the count is zero it shows a long toast saying no equipment of that type has been added yet. I put the work in a helper rather than inline in the handler. The handler is already nested inside a condition, and keeping the count and notice logic together makes it easy to read.

The notice needs a guard. `onResume` reloads on every resume, so a plain "show a toast when empty" would nag the user each time they come back from another screen. I add a boolean field, `emptyNoticeShown`. It is set once the notice has appeared and reset whenever a load returns at least one item. That way the notice comes back only if the list empties again later. I also reset the flag in `onCreateView`, so a freshly created view tells the user once. I considered a dedicated empty-state view in the layout instead. But that needs a layout resource I would be guessing at. The existing header and a toast, which this handler already uses for server messages, do the job with what is there.

The failure paths stay as they are. A non-"0" message type still shows the server message and leaves rows and header alone, and a null or "Try Again" reply still gets the short "Try Again" toast. The header keeps its plain type name until the first successful load, so a failed first load does not claim "(0)". The clear-then-fill order and the in-place list swap also stay, since the adapter holds a reference to that same list. The file's opening comment describes what `responseHandler` does after parsing, so I extend it to mention the count in the header.

Examples, with a type named "Water Meter". If the server returns three items, the rows fill as before and the header, which used to stay "Water Meter", now reads "Water Meter (3)" with no toast. If the server returns success with an empty list, the header now reads "Water Meter (0)" and the toast "No Water Meter equipment added yet" appears. Resuming again with the list still empty keeps "(0)" and shows no second toast. If the server returns success with no list, the handler used to throw. Now the list is cleared, the adapter is notified and the same empty-state outcome follows.

One edge case: if `equipment_type_name` is absent from a bundle that does exist, `EquipmentTypeName` is null. The header and notice would then read "null". That is no worse than today, where the header is simply blank, and the caller that opens this fragment is expected to supply both arguments. If the view is destroyed while a request is still in flight, the helper writes to the old header view, which is harmless.

A test should give the handler a success reply with N items and check that the header shows the name followed by " (N)" and that no toast appears. A second test should send two successive empty success replies and check that only one notice is shown, with the header at "(0)". A third should send a success reply with a null list and check that it leaves an empty list without an exception. Another should send one non-empty reply and then an empty one and check that the notice appears again. A last check should confirm that a non-"0" reply leaves the header text unchanged.

@@ -4,7 +4,7 @@
  * which Dashboard supplies when a type is picked. onCreateView reads the user id and these
  * arguments and binds equipmentListObjects to the RecyclerView adapter. onResume posts the
  * request, and responseHandler parses the reply through DBController and swaps the list contents
- * in place before notifying the adapter.
+ * in place before notifying the adapter and showing the item count next to the type name.
  */
 package com.fendator.Fragment;
 
@@ -56,6 +56,11 @@
     List<EquipmentListVO.EquipmentListVOObject> equipmentListObjects;
     List<String> equip_list;
     TextView equipment_type;
+    /**
+     * Set once the user has been told that this type has no equipment, so that the notice is not
+     * repeated on every resume while the list stays empty.
+     */
+    boolean emptyNoticeShown;
 
     @Nullable
     @Override
@@ -73,6 +78,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         equipment_type = view.findViewById(R.id.equipment_type);
         equipment_type.setText(EquipmentTypeName);
+        emptyNoticeShown = false;
 
         equipmentListObjects = new ArrayList<>();
         adapter = new EquipmentListAdapter(context, equipmentListObjects);
@@ -128,8 +134,13 @@
                     // Clearing first keeps repeated resumes from appending the same equipment
                     // twice.
                     equipmentListObjects.clear();
-                    equipmentListObjects.addAll(Objects);
+                    // A success reply without an object list means the user has no equipment of
+                    // this type yet.
+                    if (Objects != null) {
+                        equipmentListObjects.addAll(Objects);
+                    }
                     adapter.notifyDataSetChanged();
+                    showEquipmentCount();
                 } else {
                     Toast.makeText(context, "" + msg_, Toast.LENGTH_LONG).show();
                 }
@@ -141,6 +152,24 @@
     };
 
 
+    /**
+     * Shows how many pieces of equipment of this type the user has next to the type name, and
+     * tells the user once when there are none, since an empty list otherwise looks like a screen
+     * that failed to load.
+     */
+    private void showEquipmentCount() {
+        int count = equipmentListObjects.size();
+        equipment_type.setText(EquipmentTypeName + " (" + count + ")");
+        if (count == 0) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(context, "No " + EquipmentTypeName + " equipment added yet", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
